Several entries in the user-experience store work in only one direction. The class can report whether the email subscription dialog was shown but cannot record it. It stores the sign-up-in-progress flag and the last tab key name but cannot read either back. The shown splash ids, dismissed banners and favourite tabs can be read but never saved.

Make all of these both readable and writable. For every id set, including the two that already accept additions, let callers remove one id or ask whether it is present. Existing keys, defaults and results must stay as they are.

Six entries in this class are half finished. `isEmailSubscriptionDialogShown` reads a key for which its own comment says there is no writer. `setUserInSignUpProcess` and `setLastTabKeyName` write values that have no reader. `getShownSplashScreenIds`, `dismissedBanners` and `favouriteTabs` read sets that nothing in the class fills. A persisted value is only useful when one side stores it and the other side reads it, so each of these entries is either a constant or a write that goes nowhere.

The set readers are the most misleading case, because they look writable. `dismissedBanners` returns a `MutableSet`, so a caller can call `add` on it and the code compiles. The getter ends in `toMutableSet`, though, so the caller changes a private copy. The comment on `favouriteTabs` says that such changes are not saved unless they are written back, and yet the class offers no method that writes them back.

Suppose the dismissed banner set holds "summer" and a caller adds "winter" to the set it gets from `dismissedBanners`. Today the caller's copy holds both ids, but the next read of `dismissedBanners` still gives only "summer". With `addDismissedBanner("winter")`, the stored set is copied, the id is added and the whole set goes back under the same key, so the next read gives both ids.

The one-way scalars show the same problem. After `setLastTabKeyName("home")`, the value sits under `PREF_KEY_LAST_TAB_KEY_NAME`, and `lastTabKey` does not return it, because that property reads a different key. A `lastTabKeyName` property that reads the right key returns "home" after that call and null before it. Null is the sensible default here because it separates "never stored" from any stored name.

For the two flags, I use false as the value of an empty key. `isEmailSubscriptionDialogShown` already does that, so its new setter only has to write the key which that method reads. `isUserInSignUpProcess` needs a default of its own, and a user for whom nothing has been written is not in the sign-up process. Defaulting to true would claim a state that nobody has recorded.

The existing pattern for a writable set is `addClickedFeatureTab`, which copies the stored set, adds the id and writes the set back. `addNotShowSplashAgainId` repeats the same three steps with another key. Completing the other three sets in that style, and adding removal to all five, would spread eight more copies of the sequence through the class. I would rather keep the sequence in a few private helpers that take the key as a parameter: `readIdSet`, `addToIdSet`, `removeFromIdSet` and `isInIdSet`.

Another option is to turn `dismissedBanners` and `favouriteTabs` into `var` properties, so that a caller assigns a whole set. I decide against it. Both are overrides with the type `MutableSet<String?>?`, so a setter would have to decide what a null set or a null element means. It would also leave the copying and changing to every caller. Methods that take one non-null id avoid both questions and match the two add methods that callers already have.

Returning a live set that saves itself on every change is also possible, but it would change what the getters promise. Their comments say that callers receive a fresh copy, and a caller may well rely on that when it filters the result for its own use. Saving such changes would turn harmless local work into lost data. The getters therefore keep returning copies, and saving stays an explicit call.

Removal matters because an id that can only be added stays in its set until something outside these methods removes it. A favourite tab is the clearest case, since a user can change their mind. If the stored favourites are "news" and "map", `removeFavouriteTab("map")` writes back a set that holds only "news". Removing an id that is absent writes the same contents again, just as adding a present id does today, so neither operation needs a special case. Removing the last id stores an empty set, and that reads the same as a key with nothing stored.

Membership gets its own methods because asking about one id is a natural use of these sets. The private `isInIdSet` checks the set returned by `getStringSet` directly and makes no copy, since it never hands the set out. The public names all start with `has`, for example `hasDismissedBanner`. That keeps them apart from the single `isBannerDismissed` flag, which has its own key and which none of the set methods touch. The comment on `addDismissedBanner` should say so, because the two are easy to confuse.

The behaviour of the two existing add methods has to survive the move to the helpers. `addToIdSet` performs the same copy, add and write, and it still writes when the id is already there. I could skip that redundant write, but nothing here requires it. The tests already add "splash" through `addNotShowSplashAgainId` on one instance and expect a second instance to return exactly that id. The helper uses the same key and the same store calls, so that expectation still holds.

The new methods are ordinary members of the implementation and not overrides, like `setUserInSignUpProcess` and `addNotShowSplashAgainId` today. Code that holds the object only as `UserExperiencePreferences` cannot call them until the interface declares them. I accept that for now: the class already has many members of this kind, and extending the interface would also affect any other implementation, which has to be checked separately. No key string changes, so data that is already saved stays readable.

The read, change and write sequence is still not atomic. Two threads that add different ids to the same set at the same moment can lose one of them, exactly as they can today with `addClickedFeatureTab`. Fixing that is a separate decision about locking, and it probably depends on how the base class applies its writes. Having the sequence in the helpers at least leaves two functions to change later, one for adding and one for removing.

A test should cover each completed entry through a second instance, so that it proves the value is stored and not just held in memory. For the flags and `lastTabKeyName`, it should check the default and then the written value. For each set, it should add two ids, remove one and check both the getter and the `has` method. It should also add the same id to two different sets, remove it from one and confirm that the other still holds it, since a wrong key constant is the likeliest mistake here. Several comments need to follow as well, above all the three that say a key has no writer.

@@ -4,7 +4,8 @@
  * values are Kotlin delegated properties backed by PreferencesDelegate, which is given a key and a
  * default. The rest are explicit getter and setter pairs that call the inherited getX and putX
  * helpers with the same key-plus-default pattern. Every key is a private constant in the companion
- * object. Set-valued entries are read as fresh copies, changed and written back whole.
+ * object. Set-valued entries are read as fresh copies, changed and written back whole, and each of
+ * them has methods to add, remove and look up a single id.
  * clearUserExperience forwards to the inherited clearAll.
  */
 package ru.welreza.android.data.sp
@@ -206,8 +207,15 @@
     )
 
     /**
-     * The class has a reader for this key but no writer. It returns false while the key holds
-     * nothing.
+     * Writes the flag that isEmailSubscriptionDialogShown reads.
+     */
+    fun setEmailSubscriptionDialogShown(value: Boolean) {
+        putBoolean(PREF_KEY_EMAIL_SUBSCRIPTION_DIALOG_SHOWN, value)
+    }
+
+    /**
+     * The default is false, so the dialog counts as not shown until
+     * setEmailSubscriptionDialogShown(true) has been written.
      */
     fun isEmailSubscriptionDialogShown(): Boolean = getBoolean(
         PREF_KEY_EMAIL_SUBSCRIPTION_DIALOG_SHOWN,
@@ -232,6 +240,14 @@
     }
 
     /**
+     * Reads the flag that setUserInSignUpProcess writes. It is false until true has been stored.
+     */
+    fun isUserInSignUpProcess(): Boolean = getBoolean(
+        PREF_KEY_USER_IN_SIGN_UP_PROCCESS,
+        false
+    )
+
+    /**
      * Paired with isUserChanged below. Both use PREF_KEY_USER_CHANGED with false as the read
      * default.
      */
@@ -245,11 +261,11 @@
     )
 
     /**
-     * toMutableSet builds a new set, so callers can change the result without touching the stored
-     * value. When nothing is stored, the empty HashSet default yields an empty copy.
+     * The result is a new set, so callers can change it without touching the stored value. It is
+     * empty when nothing is stored.
      */
     override fun getClickedFeatureTabs(): MutableSet<String> =
-        getStringSet(PREF_KEY_FEATURE_TAB_IS_CLICKED, HashSet<String>()).toMutableSet()
+        readIdSet(PREF_KEY_FEATURE_TAB_IS_CLICKED)
 
     /**
      * Read-modify-write: copies the stored set, adds the id, then writes the whole set back under
@@ -257,27 +273,51 @@
      * repeats them.
      */
     override fun addClickedFeatureTab(splashId: String) {
-        val clickedTabs = getClickedFeatureTabs()
-        clickedTabs.add(splashId)
-        putStringSet(PREF_KEY_FEATURE_TAB_IS_CLICKED, clickedTabs)
-    }
+        addToIdSet(PREF_KEY_FEATURE_TAB_IS_CLICKED, splashId)
+    }
+
+    /**
+     * Undoes addClickedFeatureTab for one id, so the tab counts as not clicked again. The other
+     * ids stay stored.
+     */
+    fun removeClickedFeatureTab(splashId: String) {
+        removeFromIdSet(PREF_KEY_FEATURE_TAB_IS_CLICKED, splashId)
+    }
+
+    /**
+     * Returns true only while the id is in the set that getClickedFeatureTabs returns.
+     */
+    fun hasClickedFeatureTab(splashId: String): Boolean =
+        isInIdSet(PREF_KEY_FEATURE_TAB_IS_CLICKED, splashId)
 
     /**
      * Reads the same way as getClickedFeatureTabs but under a separate key. The two sets never
      * share entries.
      */
     fun getNotShowSplashAgainIds(): MutableSet<String> =
-        getStringSet(PREF_KEY_LIST_NOW_SHOW_SPLASH_AGAIN, HashSet<String>()).toMutableSet()
+        readIdSet(PREF_KEY_LIST_NOW_SHOW_SPLASH_AGAIN)
 
     /**
      * Same copy, add and write-back sequence as addClickedFeatureTab. For example, stored {a}, add
      * b writes {a, b}, and adding a again writes {a, b} unchanged.
      */
     fun addNotShowSplashAgainId(splashId: String) {
-        val splashIds = getNotShowSplashAgainIds()
-        splashIds.add(splashId)
-        putStringSet(PREF_KEY_LIST_NOW_SHOW_SPLASH_AGAIN, splashIds)
-    }
+        addToIdSet(PREF_KEY_LIST_NOW_SHOW_SPLASH_AGAIN, splashId)
+    }
+
+    /**
+     * Takes one id out of the set, so the splash is no longer marked as not to be shown again. For
+     * example, stored {a, b}, remove a writes {b}.
+     */
+    fun removeNotShowSplashAgainId(splashId: String) {
+        removeFromIdSet(PREF_KEY_LIST_NOW_SHOW_SPLASH_AGAIN, splashId)
+    }
+
+    /**
+     * Returns true only while the id is in the set that getNotShowSplashAgainIds returns.
+     */
+    fun hasNotShowSplashAgainId(splashId: String): Boolean =
+        isInIdSet(PREF_KEY_LIST_NOW_SHOW_SPLASH_AGAIN, splashId)
 
     /**
      * The type is non-null String, so the delegate gets an empty string instead of null as its
@@ -294,11 +334,32 @@
     override var splashScreenVersion: Int by PreferencesDelegate(PREF_KEY_SPLASH_SCREEN_VERSION, 0)
 
     /**
-     * Returns a fresh copy like the other set readers. This class defines no method that adds to
-     * this key.
+     * Returns a fresh copy like the other set readers. Changes are saved only through
+     * addShownSplashScreenId and removeShownSplashScreenId.
      */
     override fun getShownSplashScreenIds(): MutableSet<String> =
-        getStringSet(PREF_KEY_SHOWN_SPLASH_SCREEN_IDS, HashSet<String>()).toMutableSet()
+        readIdSet(PREF_KEY_SHOWN_SPLASH_SCREEN_IDS)
+
+    /**
+     * Records that the splash screen with this id has been shown. Ids stored earlier are kept.
+     */
+    fun addShownSplashScreenId(splashId: String) {
+        addToIdSet(PREF_KEY_SHOWN_SPLASH_SCREEN_IDS, splashId)
+    }
+
+    /**
+     * Forgets that the splash screen with this id has been shown. The other ids stay stored, and
+     * splashScreenVersion is a separate entry that is not changed.
+     */
+    fun removeShownSplashScreenId(splashId: String) {
+        removeFromIdSet(PREF_KEY_SHOWN_SPLASH_SCREEN_IDS, splashId)
+    }
+
+    /**
+     * Returns true only while the id is in the set that getShownSplashScreenIds returns.
+     */
+    fun hasShownSplashScreenId(splashId: String): Boolean =
+        isInIdSet(PREF_KEY_SHOWN_SPLASH_SCREEN_IDS, splashId)
 
     /**
      * Kept in the persistent store rather than in memory, so the value written last survives until
@@ -469,8 +530,14 @@
     }
 
     /**
+     * Reads the name that setLastTabKeyName stores. It stays null until a name has been stored.
+     */
+    val lastTabKeyName: String?
+        get() = getString(PREF_KEY_LAST_TAB_KEY_NAME, null)
+
+    /**
      * Writes PREF_KEY_LAST_TAB_KEY_NAME, which is a different key from the one lastTabKey reads.
-     * Storing a name here does not change lastTabKey.
+     * Storing a name here changes lastTabKeyName and leaves lastTabKey as it is.
      */
     override fun setLastTabKeyName(name: String) {
         putString(PREF_KEY_LAST_TAB_KEY_NAME, name)
@@ -484,6 +551,28 @@
         get() = getStringSet(PREF_KEY_DISMISSED_BANNERS, HashSet<String>()).toMutableSet<String?>()
 
     /**
+     * Saves one banner id in the set that dismissedBanners returns. The single isBannerDismissed
+     * flag has its own key and is not changed.
+     */
+    fun addDismissedBanner(bannerId: String) {
+        addToIdSet(PREF_KEY_DISMISSED_BANNERS, bannerId)
+    }
+
+    /**
+     * Takes one banner id out of the stored set, so that banner counts as not dismissed again. The
+     * isBannerDismissed flag is not changed here either.
+     */
+    fun removeDismissedBanner(bannerId: String) {
+        removeFromIdSet(PREF_KEY_DISMISSED_BANNERS, bannerId)
+    }
+
+    /**
+     * Looks up one banner id in the stored set, without regard to the isBannerDismissed flag.
+     */
+    fun hasDismissedBanner(bannerId: String): Boolean =
+        isInIdSet(PREF_KEY_DISMISSED_BANNERS, bannerId)
+
+    /**
      * Same pattern as dismissedBanners: a fresh copy on each access, so changes to the returned
      * set are not saved unless they are written back.
      */
@@ -491,12 +580,67 @@
         get() = getStringSet(PREF_KEY_FAVOURITE_TABS, HashSet<String>()).toMutableSet<String?>()
 
     /**
+     * Saves one tab key in the set that favouriteTabs returns. The set has no order, so it does
+     * not tell which tab was added first.
+     */
+    fun addFavouriteTab(tabKey: String) {
+        addToIdSet(PREF_KEY_FAVOURITE_TABS, tabKey)
+    }
+
+    /**
+     * Takes one tab key out of the stored set. After the last one is removed, favouriteTabs
+     * returns an empty set, the same as before any tab was added.
+     */
+    fun removeFavouriteTab(tabKey: String) {
+        removeFromIdSet(PREF_KEY_FAVOURITE_TABS, tabKey)
+    }
+
+    /**
+     * Returns true only while the tab key is in the set that favouriteTabs returns.
+     */
+    fun hasFavouriteTab(tabKey: String): Boolean =
+        isInIdSet(PREF_KEY_FAVOURITE_TABS, tabKey)
+
+    /**
      * Fulfils the interface's reset by forwarding to the inherited clearAll. No key in this class
      * is handled individually here.
      */
     override fun clearUserExperience() {
         clearAll()
     }
+
+    /**
+     * toMutableSet builds a new set, so the result can be changed without touching the stored
+     * value. When nothing is stored, the empty HashSet default yields an empty copy.
+     */
+    private fun readIdSet(key: String): MutableSet<String> =
+        getStringSet(key, HashSet<String>()).toMutableSet()
+
+    /**
+     * Copies the set stored under the key, adds the id and writes the whole set back. The write
+     * happens even if the id was already present.
+     */
+    private fun addToIdSet(key: String, id: String) {
+        val ids = readIdSet(key)
+        ids.add(id)
+        putStringSet(key, ids)
+    }
+
+    /**
+     * Counterpart of addToIdSet with the same copy and write-back. Removing an id that is not
+     * present writes the same contents again.
+     */
+    private fun removeFromIdSet(key: String, id: String) {
+        val ids = readIdSet(key)
+        ids.remove(id)
+        putStringSet(key, ids)
+    }
+
+    /**
+     * Only looks at the stored set and never hands it out, so no copy is needed here.
+     */
+    private fun isInIdSet(key: String, id: String): Boolean =
+        getStringSet(key, HashSet<String>()).contains(id)
 
     companion object {
         /**
@@ -594,8 +738,8 @@
         private const val PREF_KEY_LAST_TAB_KEY_NAME = "KEY_LAST_TAB_KEY_NAME"
         private const val PREF_KEY_DISMISSED_BANNERS = "KEY_DISMISSED_BANNERS"
         /**
-         * The last key, read only by the favouriteTabs getter. No method in this class writes to
-         * it.
+         * The last key, read by the favouriteTabs getter and hasFavouriteTab, and changed by
+         * addFavouriteTab and removeFavouriteTab.
          */
         private const val PREF_KEY_FAVOURITE_TABS = "KEY_FAVOURITE_TABS"
     }
